authUser in the social log-in presenter is hard to follow. The password log-in, session storage, social linking and handling of both outcomes are all written inline in one Rx chain. The check for a detached view and the hiding of progress are written twice, and the network error call appears in two branches of a nested condition. Please simplify this so that each rule is stated once and the chain reads as a sequence of steps. Behaviour must stay the same: order of calls, stored session, arguments sent, errors shown and navigation.

authUser does four jobs in one expression. It starts the password log-in, writes the returned token and user through preferencesManager, sends the social account to loginSocial, and then decides what the view and the router should do. Every job after the first sits in inline lambdas, so the order of the steps, which is what matters most here, is buried under their details.

The clearest duplication is in subscribe. Both the success lambda and the error lambda begin with the same two lines: they take this.view or return, then call setVisibleProgress(false). That is one rule, namely that a finished attempt hides the progress if a view is still attached and otherwise does nothing. Because it is written twice, a later change to how an attempt ends could easily reach one outcome and miss the other.

The error lambda has a second, smaller repetition. It tests error is HttpException, then tests error.code() == 422 inside that branch, and calls view.showErrorNetwork(error) from both else branches. There are really only two outcomes: a 422 HTTP answer shows the validation error, and everything else shows the network error. One condition joined with && says this directly. The smart cast to HttpException still holds on the right-hand side of &&, so code() can be called there, and showErrorNetwork already receives a plain throwable in the non-HTTP branch today.

For the shared ending I want a small private function that takes the action to run once the view is known to be attached and the progress is hidden. The success path passes router.nextScreen() and the error path passes the choice of message. Moving only setVisibleProgress(false) into a helper would leave the null check in both lambdas. Hiding the progress in an Rx operator such as doFinally is not equivalent either, because it also runs on disposal and would change when the progress is hidden relative to the navigation or the error message.

The ending must keep one detail that is easy to lose: with no view attached, the success path does not navigate. The router call therefore has to stay inside the action guarded by the view check, even though it does not use the view itself. Calling router.nextScreen() after the shared function returns would move a user on from a screen that has already gone.

Storing the session and linking the social account become named private functions. This also removes an awkward spot: the username parameter of authUser is the typed log-in, while loginSocial needs the presenter property of the same name, which is why the chain has to write this.username. In a separate function without that parameter, plain username can only mean the property, so the typed log-in cannot be sent by mistake.

The order and timing of these two steps must hold. The session is stored in doOnSuccess, before flatMap asks for the social call, because login-social sends the stored key. The linking function has to be called inside the flatMap lambda, so socialType, socialId, socialToken, username and userEmail are still read when the chain reaches that step and not when authUser is called. A null socialType still becomes 0. Both steps also stay above subscribeOn and observeOn, so the scheduler setup is untouched.

Take an HttpException with code 422 while the view is attached. Under the present lines the progress is hidden, both nested conditions are true, and showValidationError() is called. Under the new lines the shared ending hides the progress and the combined condition is true, so the same call follows. With code 500, the present inner else calls showErrorNetwork(error); in the new form the right-hand side of && is false and the single else makes the same call. An IOException fails the type test in both forms and also reaches showErrorNetwork(error).

Now take a successful answer that arrives when view is null. The present success lambda returns before touching the progress or the router, and the shared ending does the same because it returns before running its action. With a view attached, both forms call setVisibleProgress(false) first and router.nextScreen() second. A failure thrown while the session is being stored still happens inside doOnSuccess, so it still goes to the error handler and linking is not attempted.

Little else has to change. The linking function can leave its return type to inference, as it only forwards what loginSocial returns, so no new Rx import is needed. The success lambda no longer spells out AuthSocialResponse, so that import goes. AuthResponse is still needed for the function that stores the session, and Disposable for the local variable. The comment about hiding the progress belongs with the shared ending. LoginSocialFragment calls authUser with a user name and a password, and that signature stays as it is.

Tests should pin down behaviour, not the new private functions. With immediate schedulers, a success should store the token and user before loginSocial is called, then hide the progress and navigate once. A typed log-in that differs from the presenter's username should show that loginSocial gets the property. For errors, 422, another HTTP code and a non-HTTP exception cover both messages. A detached view should be checked for both outcomes, with no navigation on success and no view calls on failure.

@@ -21,7 +21,6 @@
 import ru.valbelia.spclub.mvp.routers.LoginRouter
 import ru.valbelia.spclub.mvp.views.LoginView
 import ru.valbelia.spclub.network.model.AuthResponse
-import ru.valbelia.spclub.network.model.AuthSocialResponse
 import ru.valbelia.spclub.preferences.PreferencesConstant
 import ru.valbelia.spclub.preferences.PreferencesManager
 
@@ -48,40 +47,17 @@
     var userEmail: String = ""
 
     fun authUser(username: String, pass: String) {
-        // Progress is shown before the call and hidden on both success and error, unless the view
-        // has been detached by the time the answer arrives.
         view?.setVisibleProgress(true)
         val disposable: Disposable = userInteractor.login(username, pass, mutableMapOf())
-            .doOnSuccess { response: AuthResponse ->
-                // login-social sends the stored key, so the session must be stored first.
-                preferencesManager.putString(PreferencesConstant.API_KEY, response.token)
-                preferencesManager.storeUser(response.user)
-            }
-            .flatMap {
-                // Runs only after doOnSuccess has stored the key. The social fields are read when
-                // the chain reaches this step, not when authUser was called.
-                userInteractor.loginSocial(
-                    socialType ?: 0, socialId, socialToken,
-                    this.username, userEmail
-                )
-            }
+            // login-social sends the stored key, so the session must be stored first.
+            .doOnSuccess { response -> storeSession(response) }
+            .flatMap { linkSocialAccount() }
             .subscribeOn(presenterConfiguration.backgroungThread)
             .observeOn(presenterConfiguration.mainThread)
-            .subscribe({ _: AuthSocialResponse ->
-                val view = this.view ?: return@subscribe
-                view.setVisibleProgress(false)
-                router.nextScreen()
-            }) { error ->
-                val view = this.view ?: return@subscribe
-                view.setVisibleProgress(false)
-                if (error is HttpException) {
-                    // The code treats 422 as a validation failure of the entered data. Any other
-                    // HTTP code, and any non-HTTP failure, goes to showErrorNetwork.
-                    if (error.code() == 422)
-                        view.showValidationError()
-                    else view.showErrorNetwork(error)
-                } else view.showErrorNetwork(error)
-            }
+            .subscribe(
+                { finishAuth { router.nextScreen() } },
+                { error -> finishAuth { view -> showAuthError(view, error) } }
+            )
         addSubscription(disposable)
     }
 
@@ -97,4 +73,36 @@
     fun onRememberPasswordClick() {
         router.rememberScreen()
     }
+
+    private fun storeSession(response: AuthResponse) {
+        preferencesManager.putString(PreferencesConstant.API_KEY, response.token)
+        preferencesManager.storeUser(response.user)
+    }
+
+    /**
+     * Reads the social fields at the moment of the call, so authUser calls it from inside the chain.
+     */
+    private fun linkSocialAccount() =
+        userInteractor.loginSocial(
+            socialType ?: 0, socialId, socialToken,
+            username, userEmail
+        )
+
+    /**
+     * Ends a log-in attempt, successful or not: hides the progress and runs the action. Does
+     * nothing if the view has been detached by the time the answer arrives.
+     */
+    private fun finishAuth(action: (LoginView) -> Unit) {
+        val view = this.view ?: return
+        view.setVisibleProgress(false)
+        action(view)
+    }
+
+    private fun showAuthError(view: LoginView, error: Throwable) {
+        // The code treats 422 as a validation failure of the entered data. Any other
+        // HTTP code, and any non-HTTP failure, goes to showErrorNetwork.
+        if (error is HttpException && error.code() == 422)
+            view.showValidationError()
+        else view.showErrorNetwork(error)
+    }
 }
